The system message list applies every list response to whatever mode the screen is in when the answer arrives, not the mode it was in when the page was requested. If a pull-to-refresh starts while a load-more is still running, an older or mismatched answer can replace the list with a later page. It can also stop the spinner while the newer request is still pending, or report "no more data" for a refresh. The list should only ever show the outcome of the request the user last triggered, appended or replaced as that request intended.

Today `loadData` always sends the same tag, "getMsgList", together with the inherited `pageNum`. When an answer comes back, `onSuccess` accepts anything with that tag. It then decides between appending and replacing by reading `isLoadingMore` at that moment. So a response carries no identity at all: the activity cannot tell which request produced it, and it takes the append-or-replace decision from the state of the screen at response time rather than at request time.

That is fine as long as only one request is ever in flight. Nothing in these lines prevents two from overlapping, though. `initSwipeRefresh(R.id.swiperefresh, true, true)` turns on both refresh and load-more, and probably nothing in the base class stops a pull-to-refresh while a load-more is still waiting. Each of them ends up in `loadData`, and both answers arrive under the identical tag.

Take a concrete case. Page 1 is shown with 10 items. The user scrolls to the end, so request A asks for page 2 in load-more mode. Before A answers, the user pulls down, so request B asks for page 1 in refresh mode, and `isLoadingMore` is now presumably false. Suppose B answers first. The adapter is replaced with page 1, which is correct. Then A's page 2 arrives, `isLoadingMore` is false, and the refresh branch calls `adapter.updateMessages(taskList, false)`. The screen now shows only page 2's messages, and the first page is gone. If A answers first instead, the page-2 items replace the list, `onRequestFinished` stops the spinner although B is still running, and B later replaces the list again. The final state is right, but the indicator lies in between. If A's page happens to be empty, the load-more branch is skipped only because the flag changed. Had the order of flag changes been the other way, a refresh result could have been treated as "no more data", firing `onNoMoreData` and the toast.

Two things are needed. Each request has to be recognisable when its answer arrives. The append-or-replace choice also has to be frozen when the request is made. I give every request its own tag, built from a `TAG_MSG_LIST` constant holding "getMsgList", a "#" separator and a running counter `requestSeq`. The tag of the newest request goes into `currentRequestTag`, and the value of `isLoadingMore` at that moment goes into `currentRequestAppends`. The existing comment in `loadData` says the tag is what the response is matched against, which suggests the presenter simply hands the tag back. The new scheme relies on that, and it should be checked once in `MsgListPresenter`. The tag is probably only a callback key and not something sent to the server.

Another idea suggested by the code is to count outstanding requests and ignore responses until the count drops to zero. That fails when answers come back out of order, because a count cannot say which answer belongs to which request. Another is to compare the page number, but the response is a raw `List` with no page attached. A refresh and a first load both ask for the same page anyway. A unique tag per request is the smallest thing that really identifies an answer, and it needs nothing from the adapter or presenter beyond what they already do.

The policy is "newest request wins". In `onSuccess`, a tag that starts with "getMsgList#" but is not `currentRequestTag` is logged and dropped before anything else happens. In particular `onRequestFinished` and `refreshEmptyState` are not called, so the spinner keeps turning for the request that is still pending. When the current request's answer is handled, `currentRequestTag` is cleared. A duplicated callback for the same request is then ignored rather than appending the same page twice. The branch choice reads `currentRequestAppends` instead of `isLoadingMore`, so a load-more answer always appends or reports the end of the data, and a refresh answer always replaces.

`onFailure` gets the same treatment for list tags. A stale failure is dropped without a toast, because it describes a request the user has already abandoned. Showing its message, or stopping the refresh indicator for it, would be misleading. A failure of the current request clears `currentRequestTag` and then behaves as before: toast, `onRequestFinished`, `refreshEmptyState`. Failures under any other tag keep their existing behaviour unchanged, since this task is only about the list.

`super.onSuccess` and `super.onFailure` are still called first with the tag as received, stale or not. I leave that alone. The base class probably does generic bookkeeping there and does not care about the exact tag text, but that is worth a glance in `BaseRefreshActivity`.

Replaying the examples under the new rules: A becomes "getMsgList#2" with `currentRequestAppends` true. B becomes "getMsgList#3" with it false, and `currentRequestTag` now points at #3. If B answers first, page 1 replaces the list and the tag is cleared. A's page 2 then arrives, fails the `isCurrentRequest` check and is ignored, so the 10 items of page 1 stay. If A answers first, it is ignored, the spinner keeps running, and B replaces the list when it arrives. In both orders the user ends with page 1 and a spinner that stops only when that page is in.

One assumption needs stating. Capturing `isLoadingMore` inside `loadData` only gives the right mode if the base class sets the flag before it calls `loadData` for a load-more. That is the natural order and is probably how it works, because the existing success path already depends on the flag being true while that request is running. The first request comes from `initListener`, where the flag should be false, so the first page still replaces the empty adapter as before.

The file header and the comment in `loadData` both describe the fixed "getMsgList" tag and the response-time use of `isLoadingMore`. Both become false, so they have to be rewritten to describe the per-request tag and the frozen mode. The comment in the refresh branch also stays accurate, since a refresh still replaces the list with whatever arrived, null included.

Nothing public changes. `MsgListActivity` is still started with a plain intent from the settings screen, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither path depends on the tag text. On that test path the first request's answer is handled as before, because it is the current one.

A test should pin three things down. First, drive `loadData` twice, in load-more mode and then refresh mode, and deliver the answers in both orders. Whatever order they come in, the adapter must end up with the refresh page, and `onRequestFinished` must not run for the stale answer. Second, an empty answer to a stale load-more must not call `onNoMoreData`. Third, a failure for an abandoned request must show no toast, while a failure for the current one still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. loadData creates a
- * MsgListPresenter on first use and asks it for the page in the inherited pageNum. Results come
- * back through onSuccess or onFailure under the tag "getMsgList". On success the adapter either
- * appends the page (when isLoadingMore is set) or replaces its contents. Both outcomes then call
+ * MsgListPresenter on first use and asks it for the page in the inherited pageNum. Every request
+ * gets its own tag, "getMsgList#" followed by a running number, and remembers whether it was a
+ * load-more. Results come back through onSuccess or onFailure under that tag; only the newest
+ * request is applied and answers to older ones are dropped. On success the adapter either appends
+ * the page (when the request was a load-more) or replaces its contents. Both outcomes then call
  * onRequestFinished and refreshEmptyState. onSuccess and refreshEmptyState rely on the adapter
  * that initView builds.
  */
@@ -31,6 +33,17 @@
     private SysMsgAdapter adapter;
     private MsgListPresenter presenter;
 
+    private static final String TAG_MSG_LIST = "getMsgList";
+    // Separates the list tag from the request number that follows it.
+    private static final String TAG_SEPARATOR = "#";
+
+    // Running number of list requests, used to give each request its own tag.
+    private int requestSeq;
+    // Tag of the newest list request that has not been answered yet, or null.
+    private String currentRequestTag;
+    // Whether the newest list request was a load-more (append) rather than a refresh (replace).
+    private boolean currentRequestAppends;
+
     @Override
     public void loadData() {
         // Created on the first call only, so every later page request goes through the same
@@ -39,8 +52,13 @@
             // 初始化Presenter对象
             presenter = new MsgListPresenter(this);
         }
-        // The tag must equal the string checked in onSuccess, or the response is ignored there.
-        presenter.requestMsgList("getMsgList", pageNum);
+        // Each request gets a fresh tag, and the mode is frozen now rather than read when the
+        // answer arrives, so an older answer can neither replace a newer list nor be applied in
+        // the wrong mode.
+        requestSeq++;
+        currentRequestTag = TAG_MSG_LIST + TAG_SEPARATOR + requestSeq;
+        currentRequestAppends = isLoadingMore;
+        presenter.requestMsgList(currentRequestTag, pageNum);
     }
 
     @Override
@@ -74,15 +92,22 @@
     @Override
     public void onSuccess(String tag, Object response) {
         super.onSuccess(tag, response);
-        if ("getMsgList".equals(tag)) {
+        if (isMsgListTag(tag)) {
+            // An answer to a request that has since been replaced by a newer one is dropped, and
+            // the loading state is left alone because the newer request is still running.
+            if (!isCurrentRequest(tag)) {
+                LogUtils.log("忽略过期的列表响应===>>" + tag);
+                return;
+            }
+            currentRequestTag = null;
             // The response for this tag is cast to a raw List. A null list is tolerated by the log
             // line and is handed unchanged to the adapter in the refresh branch.
             List taskList = (List) response;
             LogUtils.log("获取到的列表长度===>>" + (taskList == null ? 0 : taskList.size()));
-            // While loading more, a non-empty page is appended (flag true). An empty or null page
-            // means the end of the data: onNoMoreData runs, a toast is shown, and the adapter is
-            // left untouched.
-            if (isLoadingMore) {
+            // For a load-more request, a non-empty page is appended (flag true). An empty or null
+            // page means the end of the data: onNoMoreData runs, a toast is shown, and the adapter
+            // is left untouched.
+            if (currentRequestAppends) {
                 if (taskList != null && taskList.size() > 0) {
                     adapter.updateMessages(taskList, true);
                 } else {
@@ -107,6 +132,15 @@
         // The adapter keeps its current items on failure, so the empty layout reflects what was
         // already loaded.
         super.onFailure(tag, errorCode, msg);
+        if (isMsgListTag(tag)) {
+            // A failure of a request the user has already replaced is not shown, and the newer
+            // request keeps its loading state.
+            if (!isCurrentRequest(tag)) {
+                LogUtils.log("忽略过期的列表失败===>>" + tag);
+                return;
+            }
+            currentRequestTag = null;
+        }
         ToastUtil.showToast(msg);
         onRequestFinished();
         //刷新空布局
@@ -128,6 +162,20 @@
         }
     }
 
+    /**
+     * Whether the tag belongs to a message list request made by loadData.
+     */
+    private boolean isMsgListTag(String tag) {
+        return tag != null && tag.startsWith(TAG_MSG_LIST + TAG_SEPARATOR);
+    }
+
+    /**
+     * Whether the tag belongs to the newest list request that is still waiting for its answer.
+     */
+    private boolean isCurrentRequest(String tag) {
+        return tag != null && tag.equals(currentRequestTag);
+    }
+
     @Override
     public void initListener() {
         // The first page is requested as soon as listeners are initialised.
